The shared handler for write responses and errors does two separate jobs in one nested try/catch/finally: it settles the slice's commit state, then recycles the slice and the message. A second try sits inside the finally block, which makes it hard to see which failure is caught where. The two jobs should read as separate steps, with no change in behaviour.

Today `handleMsg` ends the timer and then opens a try block. Inside it, the error message is set on `writeDataInfo` when the reason is neither null nor empty, and `setCommitFinish()` is called. A catch for `Exception` logs any failure. The finally block then opens its own try around `recycleWriteBuffer`, with its own catch, and after that calls `msg.recycleMsg()` when the message is not null. Everything is correct, but it reads as one tangle. Two different failure policies live in the same method, nested at different depths, so a reader has to trace the braces to see that a failure while recycling the slice still lets the message be recycled.

I want `handleMsg` to read as what it is: end the timer, finish the commit, then always release what the write held. I will move the commit-state part into a private `finishCommit(msg, errorMessage)` that keeps its own catch and log line. The release part goes into a private `recycle(msg)` that keeps the guarded `recycleWriteBuffer` call and then recycles the message. `handleMsg` keeps a single try with `recycle(msg)` in its finally. That keeps the guarantee that recycling runs even if something escapes `finishCommit`, such as an `Error`, just as the old finally did. The helpers go at the end of the class, after `equals`, so the callback methods at the top stay compact.

I considered flattening the method into three plain sequential try/catch blocks with no finally. That would change behaviour for throwables that are not `Exception`: today those still reach the recycling code, and afterwards they would skip it. Keeping the outer try/finally avoids that. I also considered moving the null-or-empty check into `visitOnMsgError`. That would spread the success rule across two methods rather than keep it next to `setErrorMessage`, so I leave it where it is.

The behaviour has to stay identical, and the existing comments move with the code they describe. Take an error callback with reason "" under the present lines: no error message is set, the commit is marked finished, the slice is recycled and the message is recycled. The new lines do the same, because `finishCommit` applies the same check. Take a response where `recycleWriteBuffer` throws. Today the inner catch logs "Failed to recycle dataSlice" and `recycleMsg()` still runs. In `recycle` the catch logs the same text and the message recycling follows the try, so it still runs. If `setCommitFinish()` throws, the "Failed to handle AsyncWriteVisitor" line is logged and recycling follows, in both versions.

A test should pin down these cases with a mocked `LowLevelFileOperations`, `DataSlice` and `V3IOMsg`. It should check that the error message is set only for a non-empty reason, that the commit is finished on both paths, and that `recycleMsg()` is called even when `recycleWriteBuffer` throws. It should also cover a null message, which must not be recycled.

@@ -64,30 +64,11 @@
     // Timer should end even if a successful commit not met
     if (timer != null) timer.end();
     try {
-      // A null or empty reason counts as success, so the response path, and an error with an empty
-      // reason, both leave the error message unset.
-      if (errorMessage != null && !errorMessage.isEmpty()) {
-        writeDataInfo.setErrorMessage(errorMessage);
-      }
-      // The commit is marked finished on both paths, after any error message is set, so the slice
-      // already carries the error when it reads as finished.
-      writeDataInfo.setCommitFinish();
-
-    } catch (Exception ex) {
-      log.error("Failed to handle AsyncWriteVisitor for message: "+msg, ex);
+      finishCommit(msg, errorMessage);
     } finally {
-      try {
-        // Recycle the slice anyway
-        // We can receive exception but still get responses
-        log.debug("Recycling slice {}", writeDataInfo);
-        // Recycling has its own try, so a failure here is logged and the message is still recycled
-        // below.
-        lowLevelFileOperations.recycleWriteBuffer(writeDataInfo);
-      } catch (Exception ex) {
-        log.error("Failed to recycle dataSlice: {}", writeDataInfo, ex);
-      }
-
-      if (msg != null) msg.recycleMsg();
+      // Recycle the slice anyway
+      // We can receive exception but still get responses
+      recycle(msg);
     }
   }
 
@@ -119,4 +100,32 @@
         append(blockOffset, writeVisitor.blockOffset).
         isEquals();
   }
+
+  private void finishCommit(V3IOMsg msg, String errorMessage) {
+    try {
+      // A null or empty reason counts as success, so the response path, and an error with an empty
+      // reason, both leave the error message unset.
+      if (errorMessage != null && !errorMessage.isEmpty()) {
+        writeDataInfo.setErrorMessage(errorMessage);
+      }
+      // The commit is marked finished on both paths, after any error message is set, so the slice
+      // already carries the error when it reads as finished.
+      writeDataInfo.setCommitFinish();
+    } catch (Exception ex) {
+      log.error("Failed to handle AsyncWriteVisitor for message: "+msg, ex);
+    }
+  }
+
+  private void recycle(V3IOMsg msg) {
+    try {
+      log.debug("Recycling slice {}", writeDataInfo);
+      // Recycling has its own try, so a failure here is logged and the message is still recycled
+      // below.
+      lowLevelFileOperations.recycleWriteBuffer(writeDataInfo);
+    } catch (Exception ex) {
+      log.error("Failed to recycle dataSlice: {}", writeDataInfo, ex);
+    }
+
+    if (msg != null) msg.recycleMsg();
+  }
 }
